When the dashboard opens or comes back while the device is offline, the remote challenge sync is skipped. Nothing remembers that it was skipped, so the ongoing and upcoming challenges stay stale even after the connection returns. They only refresh when the user leaves the screen and comes back.

The dashboard should notice when connectivity comes back after a skipped sync and reload the challenges by itself. This should happen only while the screen is in the foreground and without a loading dialog. It should stop listening once the screen is hidden.

Today `syncChallenges` asks `NetworkChecker.isOnline(activity, false)` and does its work only when that returns true. Its work is to request ongoing challenges from `dataManager` and start a `ChallengeListTask`. When the check returns false, the method falls straight out of the `if` and nothing is recorded. The class comment says the load runs from `onStart` and `onResume`. The only other traffic comes from the two delayed tasks, which `onStart` schedules and `onStop` cancels. Nothing reacts to the network coming back.

The result is a plain gap. Suppose a user opens the dashboard in a lift or on a train with no signal. The sync is skipped, `fetchChallenges` probably shows whatever is stored locally, and the galleries stay that way for as long as the screen is in the foreground. Only leaving and re-entering the screen triggers a new sync. That is exactly the situation where the dashboard most needs to catch up on its own.

Two things are needed. The first is a record that a sync was skipped for lack of network. The second is a listener for connectivity changes that acts on that record while the screen is active. `syncChallenges` is static and runs from both `onStart` and `onResume`, so the record has to be static too. A new static boolean, `waitingForNetwork`, is set to true in the offline branch and to false at the start of the online branch. Inverting the existing condition into an `if (!online) { ... } else { ... }` keeps the online body exactly as it is. It also keeps its closing brace, and the old order of the `getOngoingChallenges` call and the `ChallengeListTask` start.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is a private inner class of the activity, so it can call an instance method. I considered two alternatives. One was a retry loop on the existing `handler`, re-posting a check every few seconds while offline. That wakes the UI thread for nothing and needs more state than a single flag. The other was the newer network-callback API. That API is tied to a higher platform level, and this screen still uses the old Gallery widgets, so the app probably supports older devices. The broadcast works everywhere. Its only extra requirement is the network-state permission, which the app probably already declares because `NetworkChecker` reads connectivity.

The receiver bails out early in three cases. The first is when `isActive` is false. That matches most of the class, where late events after `onStop` are ignored. The second is when `waitingForNetwork` is false, because no sync was skipped. The third is when the intent carries `EXTRA_NO_CONNECTIVITY` set to true, or when `NetworkChecker.isOnline(activity, false)` still says offline. I pass false as the second argument, as `syncChallenges` does. The `onClick` comment explains that true is meant for user taps, so an unprompted check should not behave like one. Only when all checks pass does the receiver call the reload.

The reload clears the flag, then calls `loadChallenges(1, 10, userSession.getUserId(), false, false, "")` and `refreshChallengeList()`. I take the user id from `userSession`, as `onResume` does. `showLoading` is false because the reload happens without any user action. A progress dialog appearing out of nowhere while someone reads the dashboard would be jarring. The parameter name suggests it controls that indicator, though that is an inference about the controller. `refreshChallengeList` posts a `LiveScheduleRefresher` and itself checks `isActive`, so the list redraw follows the same gating as everywhere else. Clearing the flag before `loadChallenges` is strictly redundant, since the online branch of `syncChallenges` clears it too. I still clear it first, so the intent is explicit even if `loadChallenges` throws partway.

Registration sits in `onStart`, right after `isActive = true` and before the list refresh and network load. Putting it first means a later failure in `onStart` cannot leave the screen without a retry path. An example of such a failure is `readChallengeFile` throwing, which would skip everything after it inside the try. I do not unregister in `onPause`. `isActive` stays true between `onStart` and `onStop`, and the receiver follows the same window that gates the other updates.

Unregistration goes in `onStop`, after the handler callbacks are removed and before `super.onStop()`. The `isActive = false` line still comes first, so the existing comment about clearing it first stays true. The unregister helper catches the exception from unregistering a receiver that was never registered and logs it through `AppLogger` like other failures in this class. It nulls the field in a `finally`, so the next `onStart` registers fresh. On the register side I assign the field only after `registerReceiver` returns. A failed registration therefore leaves the field null instead of pointing at a receiver the system never accepted.

There is one subtlety with this broadcast. It is sticky, so registering delivers the current connectivity state straight away, on the main thread, after `onStart` returns. I deliberately do not filter that first delivery out. The sync in `onStart` may have found the device offline, and the network may have come back in the short gap before the sticky intent arrives. In that case the sticky delivery is what catches it. If the device is still offline, the `EXTRA_NO_CONNECTIVITY` or `isOnline` check stops it. If the sync succeeded, the flag is already false and nothing happens. So the initial delivery is harmless in every case and useful in one.

Now the two calls. `onStart` and `onResume` both call `loadChallenges`, and each pass through `syncChallenges` re-evaluates the flag. The last sync to run decides whether a reload is owed, which is what I want. The flag is static, so it survives an `onStop`. That does not matter: the receiver is gone while stopped, and the next `onStart` overwrites the flag with a fresh result.

Here is the first example. The dashboard starts with no connectivity. Today `isOnline` returns false in `syncChallenges` and neither `getOngoingChallenges` nor the `ChallengeListTask` runs. Thirty seconds later the device joins a network and the dashboard does nothing about it. With the change, `waitingForNetwork` becomes true at start. When the connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, `isActive` is true and `isOnline` now returns true. The receiver clears the flag and calls `loadChallenges` with `showLoading` false. `syncChallenges` runs its online branch and a list refresh is posted.

The second example: the dashboard starts online and later switches from one network to another. Today nothing happens. With the change the flag is false after the online sync, so the broadcasts from the switch are ignored and no extra load is issued. Reloading on every connectivity change would be wasteful. This way a reload happens only when one is owed.

Other edits follow from this. The class comment at the top describes what `onStart` and `onStop` do, so it must mention the listener. The javadoc of `syncChallenges` says it does nothing offline, which is no longer true. The new fields and helper methods need comments in the style of the existing ones. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. No caller relies on the changed methods' behaviour in a way this affects. `syncChallenges` keeps its signature, and everything other classes read from this one stays as it is.

A Robolectric-style test should pin down four things. An offline `syncChallenges` sets `waitingForNetwork` and an online one clears it. A connectivity broadcast delivered while started, owed a sync and online leads to `getOngoingChallenges` on the controller. The same broadcast does nothing when `isActive` is false or the flag is false. After `onStop`, the receiver is unregistered and the field is null.

@@ -3,18 +3,24 @@
  * alongside two challenge galleries. onCreate binds every view and controller into static fields
  * so that static methods can update the screen through a lazily created main-looper handler, with
  * most of them gated by the isActive flag. onStart and onResume set isActive and reload
- * challenges; onStart also replays the cached challenge file and schedules two delayed tasks,
- * which onStop cancels while clearing isActive. Clicks open the credits, profile-edit,
- * issue-challenge and accept-challenge screens, and the back key needs two presses to leave.
+ * challenges; onStart also replays the cached challenge file, schedules two delayed tasks and
+ * starts listening for connectivity changes, and onStop cancels the tasks and stops listening
+ * while clearing isActive. When a sync is skipped because the device is offline, the challenges
+ * are reloaded as soon as the network returns while the screen is still active. Clicks open the
+ * credits, profile-edit, issue-challenge and accept-challenge screens, and the back key needs two
+ * presses to leave.
  */
 package com.galvolor.views;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -123,6 +129,15 @@
     Runnable longRefreshTask;
     Handler handler;
     Runnable shortRefreshTask;
+    /**
+     * Registered in onStart and unregistered in onStop; null while no receiver is registered.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set by syncChallenges when it skips the remote sync because the device is offline, and
+     * cleared when a sync runs online, so the connectivity receiver knows a reload is owed.
+     */
+    static boolean waitingForNetwork;
 
     public static void finishActivity() {
         try {
@@ -261,13 +276,17 @@
     }
 
     /**
-     * Does nothing offline. When online it requests ongoing challenges and then starts a
-     * ChallengeListTask with the activity as its Context, so activity must already be set by
-     * onCreate.
+     * Offline it requests nothing and only marks the sync as owed, so that the connectivity
+     * receiver reloads once the network returns. When online it clears that mark, requests ongoing
+     * challenges and then starts a ChallengeListTask with the activity as its Context, so activity
+     * must already be set by onCreate.
      */
     static void syncChallenges(int readRemote, int pageNo, String request, boolean showLoading, boolean isScheduler, String forceUpdate) {
         try {
-            if (NetworkChecker.isOnline(activity, false)) {
+            if (!NetworkChecker.isOnline(activity, false)) {
+                waitingForNetwork = true;
+            } else {
+                waitingForNetwork = false;
                 dataManager.getOngoingChallenges(readRemote, pageNo, request, showLoading, isScheduler, forceUpdate);
                 // requireNonNull fails fast with a NullPointerException if the controller is
                 // missing, which the catch below swallows.
@@ -393,6 +412,78 @@
             handler.postDelayed(longRefreshTask, 60000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once; the field is set only after registration succeeds,
+     * so a failed registration leaves it null.
+     */
+    private void registerConnectivityReceiver() {
+        try {
+            if (connectivityReceiver == null) {
+                ConnectivityReceiver receiver = new ConnectivityReceiver();
+                this.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+            }
+        } catch (Exception e) {
+            AppLogger.logError(logTag, "registerConnectivityReceiver", "FuntasyError", e);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered and always clears the field, so
+     * the next onStart registers a fresh one.
+     */
+    private void unregisterConnectivityReceiver() {
+        try {
+            if (connectivityReceiver != null) {
+                this.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(logTag, "unregisterConnectivityReceiver", "FuntasyError", e);
+        } finally {
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the challenges after the network returns. No loading dialog is shown because the
+     * user did not ask for this reload; the list refresh is posted only while the screen is active.
+     */
+    private void reloadAfterReconnect() {
+        try {
+            waitingForNetwork = false;
+            DashboardActivity.loadChallenges(1, 10, userSession.getUserId(), false, false, "");
+            DashboardActivity.refreshChallengeList();
+        } catch (Exception e) {
+            AppLogger.logError(logTag, "reloadAfterReconnect", "FuntasyError", e);
+        }
+    }
+
+    /**
+     * Acts only while the screen is active and a sync was skipped offline. The sticky broadcast
+     * delivered on registration is not ignored, so a network that returned between the sync in
+     * onStart and the registration still triggers a reload.
+     */
+    private class ConnectivityReceiver
+    extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!isActive || !waitingForNetwork) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (!NetworkChecker.isOnline(activity, false)) {
+                    return;
+                }
+                DashboardActivity.this.reloadAfterReconnect();
+            } catch (Exception e) {
+                AppLogger.logError(logTag, "onReceive", "FuntasyError", e);
+            }
         }
     }
 
@@ -614,6 +705,9 @@
         try {
             super.onStart();
             isActive = true;
+            // Registered before the loads, so a failure later in onStart cannot leave the screen
+            // without a way to reload when the network returns.
+            this.registerConnectivityReceiver();
             // Posts a list refresh before any network load, so the screen redraws straight away.
             DashboardActivity.refreshChallengeList();
             DashboardActivity.loadChallenges(1, 10, dataManager.getUserId(), true, false, "");
@@ -643,6 +737,8 @@
                 this.handler.removeCallbacks(shortRefreshTask);
                 this.handler.removeCallbacks(longRefreshTask);
             }
+            // No connectivity reloads while hidden; onStart registers the receiver again.
+            this.unregisterConnectivityReceiver();
             super.onStop();
         } catch (Exception e) {
             e.printStackTrace();
